Every worker test runs its worker once per session. Consumer sync, push token delivery and token refresh can each run more than once while a consumer is signed in, and a later run starts from what the earlier one left behind. A worker that only works the first time would pass today.

Please cover a second run of each: a repeated sync still succeeds and keeps the same consumer stored, a newer push token reaches the backend profile after an older one, and a repeated refresh still leaves a token the backend accepts. Existing checks stay as they are.

The comment at the top of the tests describes a simple shape: each test starts signed in, runs one worker, checks its Result and then looks at what it left behind. That shape is sound, but it only shows the first run in a session. A worker's second run does not start from a fresh sign-in. It starts from whatever the first run wrote, and that is where an insert that should have been a replace, or a credential that was used up and not renewed, would show itself.

The three successful paths share this gap. The sync test ends by checking the stored first name and QR code. The delivery test hands over one push token and looks for it in the profile. The refresh test does one refresh, compares the stored token with the earlier one and checks that the profile call works. None of these goes on to run the same worker again over the state it has just made, so nothing here separates a worker that can be repeated from one that works only once.

Delivery shows this most clearly. Today the worker gets push-token-7 and the profile must contain push-token-7. Suppose it skipped delivery whenever some token had already been handed over: that single run would still pass. With a second delivery of push-token-8 in the same session, the same faulty worker leaves a profile holding only push-token-7, and the check for push-token-8 fails. A correct worker passes both checks. Push tokens do get replaced over an app's life, so the second case is ordinary use.

Refresh is the one I care about most. Call the sign-in token A and the refreshed one B. The present test accepts A becoming B as long as the profile call with B works. If the worker stored B but lost whatever it needs for the next refresh, that would go unnoticed until the following refresh. Running it twice makes the second run depend on the state the first one stored, so a loss like that should show up as a Result other than success, or as a token the profile call cannot use.

For the sync, I read the stored consumer after the first run and again after the second, and compare first name and QR code between the two. The existing test already pins the actual values, so repeating the literals would only give two places to update when the backend's data changes. Comparing the two reads says exactly what I mean: syncing again changes nothing when the server has nothing new. The non-null assertion on both reads also catches a second sync that wipes the consumer without storing it again.

I considered lengthening the three existing tests instead. That would be shorter, but a failure would no longer say whether the first run or the repeat broke, and the existing names would stop describing what they check. Separate tests keep the single-run cases untouched. I also don't want an option on the run helper that repeats a worker: delivery needs different input each time, and all three want a look at the state between the runs, so two plain calls read better.

Some limits are deliberate. After the second delivery I don't assert that push-token-7 has gone, because whether the backend keeps earlier tokens still has to be checked, and the newer one arriving is what matters. After the second refresh I compare with the sign-in token and not with the one from the first refresh, since whether the backend issues a distinct token every time is also something to confirm. Falling back to the sign-in token is still caught.

The opening comment needs a sentence as well, because its picture of one worker run per test no longer covers everything. No new import is needed: the new tests use the same assertions, worker calls, interactor and store as the ones beside them.

@@ -3,6 +3,8 @@
  * the consumer stored in the DI graph's interactor, the token in the auth data store, or the
  * profile the session's backend serves. run builds, starts and awaits a worker. profile reads the
  * backend's profile for a given token, so changes can be checked on the server side.
+ * The tests of a second run start the same worker twice in one session, so that the later run meets
+ * what the earlier one left behind.
  */
 package ua.com.wl.data.workers
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    fun aSecondConsumerSyncKeepsTheSameConsumerStored() {
+        val consumer = graph.consumerInteractorProvider.get()
+        val input = workDataOf("work_step" to "ALL")
+        assertEquals(success(), run<ConsumerSyncWorker>(input))
+        val first = runBlocking { consumer.fetchCurrentCity() }.getOrNull()!!
+
+        // This sync meets the consumer the first one stored.
+        assertEquals(success(), run<ConsumerSyncWorker>(input))
+
+        val second = runBlocking { consumer.fetchCurrentCity() }.getOrNull()!!
+        assertEquals(first.firstName, second.firstName)
+        assertEquals(first.qrCode, second.qrCode)
+    }
+
+    @Test
     fun aConsumerSyncWhoseCallsTheStandInRefusesEndsFailedWithTheError() {
         // With the auth data store cleared, no token is sent, so the worker's calls are refused
         // and it has to report failure.
@@ -84,6 +101,17 @@
     }
 
     @Test
+    fun aSecondTokenDeliveryGivesTheNewerPushTokenToTheStandIn() {
+        val store = graph.authDataStoreProvider.get()
+        assertEquals(success(), run<FirebaseTokenDeliveryWorker>(workDataOf("firebase_token" to "push-token-7")))
+        assertTrue(profile(store.getAuthToken()).contains("push-token-7"))
+
+        assertEquals(success(), run<FirebaseTokenDeliveryWorker>(workDataOf("firebase_token" to "push-token-8")))
+
+        assertTrue(profile(store.getAuthToken()).contains("push-token-8"))
+    }
+
+    @Test
     fun theTokenRefreshStoresANewTokenTheStandInTakes() {
         val store = graph.authDataStoreProvider.get()
         // The token is read before the refresh so the new one can be told apart from it, and is
@@ -95,4 +123,18 @@
         assertNotEquals(before, store.getAuthToken())
         assertTrue(profile(store.getAuthToken()).contains(PHONE))
     }
+
+    @Test
+    fun aSecondTokenRefreshStillStoresATokenTheStandInTakes() {
+        val store = graph.authDataStoreProvider.get()
+        val atSignIn = store.getAuthToken()
+        assertEquals(success(), run<RefreshTokenWorker>())
+        assertNotEquals(atSignIn, store.getAuthToken())
+
+        // This refresh starts from what the first one stored, no longer from what the sign-in did.
+        assertEquals(success(), run<RefreshTokenWorker>())
+
+        assertNotEquals(atSignIn, store.getAuthToken())
+        assertTrue(profile(store.getAuthToken()).contains(PHONE))
+    }
 }
